The parser base class gives its implementations only the feed URL, with no shared way to open that URL with limits on how long to wait. If the feed server accepts the connection but stops answering, whatever opens the URL can wait indefinitely. An app using the parser on a background thread can then hang with no error.

The base class should offer implementations a way to open the feed with a bounded connect timeout and a bounded read timeout, using sensible defaults. Callers should be able to change both timeouts before parsing, and a negative value should be rejected as soon as it is set.

The abstract base holds two things: the element names the juno feed uses, and `feedUrl`. The constructor parses `feedUrl` once, and turns a `MalformedURLException` into a `RuntimeException`, so a bad address fails when the parser is built. Everything after that belongs to implementations such as `SaxNewReleasesJunoResultParser`, which extends this class. The base has no help for actually reaching the feed. Each implementation probably opens the URL itself, most likely with `openStream` or a bare `openConnection`. For the standard connection classes that means a connect and read timeout of zero, which means waiting forever.

That gap sits in this file's own job. The base already knows where the feed lives and already takes care of making that address safe to use early. Opening it is the next step every implementation shares. So I want one protected method here, `openFeedStream`. It gets a `URLConnection` from `feedUrl`, applies a connect timeout and a read timeout, and returns the input stream. Implementations can hand that stream to SAX or any other reader without each repeating the timeout handling.

For the values I add two package-level constants in the file's existing `final static` style: `DEFAULT_CONNECT_TIMEOUT` at 15000 milliseconds and `DEFAULT_READ_TIMEOUT` at 30000. I also add two private instance fields that start at those defaults. Two public setters, `setConnectTimeout` and `setReadTimeout`, let whoever creates the parser change them before calling parse.

The constants could instead become constructor parameters, but that would change the constructor signature that implementations call today. A second constructor would mostly duplicate the first. Setters leave the existing constructor and everything built on it untouched. The catch is that the setters live on the base class, not on the `NewReleasesJunoResultParser` interface. Code that holds only the interface type would need the concrete type to reach them. I leave the interface alone, because changing it would touch every implementation.

The edge cases come from `URLConnection` itself. Zero is valid there and means no timeout, so the setters accept it: a caller who really wants the old unbounded behaviour can ask for it. Negative values make `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException`, but only when the connection is opened, deep inside parse. Following the constructor's approach of failing early, the setters check for a negative value themselves and throw `IllegalArgumentException` right away. The message names the bad value. A timeout that fires shows up as a `SocketTimeoutException`, which is an `IOException`. `openFeedStream` declares `IOException` and lets it pass unchanged, so implementations keep whatever error handling they already have for I/O failures.

Two examples make the difference concrete. Suppose a feed host accepts the TCP connection and then sends nothing. Today, an implementation that opens `feedUrl` directly blocks on the first read with no end. Through the new method with default settings, the read gives up after 30000 milliseconds with a `SocketTimeoutException`. Now suppose a caller does `setReadTimeout(-1)`. That used to be impossible to express. With the new code it throws `IllegalArgumentException` on that call, before any network work, instead of failing later inside the connection.

Three imports come with this: `java.io.IOException`, `java.io.InputStream` and `java.net.URLConnection`. The header comment describes what the class offers, so it gains a sentence saying implementations can open the feed through `openFeedStream` with both timeouts applied, and that the timeouts can be changed before parsing. The Sax implementation probably still opens the URL its own way. Switching it to the new method is a separate step in that file. Nothing here changes the constants, the constructor or what existing callers get.

A test should check four things. The defaults are 15000 and 30000. The setters store zero and positive values. Negative values throw `IllegalArgumentException` at once. Pointing a parser at a local server socket that accepts connections but never writes, with a short read timeout, should make `openFeedStream` followed by a read end in a `SocketTimeoutException` rather than hang.

@@ -4,12 +4,17 @@
  * implementation, built through NewReleasesJunoResultParserFactory. The constants have package
  * access, so only code in this package can match on them. The constructor turns the URL string
  * into a URL once, so a malformed string fails when the parser is created rather than when it
- * parses.
+ * parses. Implementations can open the feed through openFeedStream, which applies a connect
+ * timeout and a read timeout so a stalled server cannot block parsing forever. Both timeouts
+ * start at bounded defaults and can be changed before parsing.
  */
 package nl.velrevan.android.ndt.demo.xml.newrelease.juno;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public abstract class BaseNewReleasesJunoResultParser implements NewReleasesJunoResultParser {
 
@@ -59,7 +64,15 @@
     final static String TRACK_MIX_TITLE = "track_mix_title";
     final static String TRACK_TITLE = "track_title";
 
+    /**
+     * Default timeouts, in milliseconds, used when opening the feed.
+     */
+    final static int DEFAULT_CONNECT_TIMEOUT = 15000;
+    final static int DEFAULT_READ_TIMEOUT = 30000;
+
     final URL feedUrl;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     protected BaseNewReleasesJunoResultParser(String feedUrl){
         try {
@@ -70,4 +83,35 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Sets the connect timeout in milliseconds; zero means no timeout.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds; zero means no timeout.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        this.readTimeout = millis;
+    }
+
+    /**
+     * Opens the feed with the configured connect and read timeouts. A timeout surfaces as a
+     * SocketTimeoutException, which is an IOException.
+     */
+    protected InputStream openFeedStream() throws IOException {
+        URLConnection connection = feedUrl.openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        return connection.getInputStream();
+    }
 }
